An entry stores its place in the list in listenPos and whether it is shown in visible, but nothing here turns the two into an order. Every caller that wants to display entries has to filter and sort them itself, and decide what to do when listenPos is empty or shared. Callers should be able to hand over a collection of entries and get back the visible ones in list order: lowest position first, entries without a position last, ties settled by ident. The ordering should also be usable alone when hidden entries matter. Stored data and existing accessors stay as they are.

The entry carries everything needed to place it in a list, but only as raw values. getListenPos returns the stored Integer and setListenPos takes one, while isVisible and setVisible do the same for the flag. No code around these accessors says how two entries compare, or that a hidden one should be left out when the list is shown. The knowledge of what an ordered list of entries looks like therefore has to live in whoever reads them.

That matters because of how entries are collected. GuiActionQuestion takes them one at a time through addGuiActionQuestionEntries, and it probably keeps them in a set, which would give no useful iteration order; that still has to be checked. If it does, a caller that simply loops over them shows them in whatever order they come out, however carefully listenPos was filled in.

The trap for a caller writing its own sort is that listenPos is an Integer, not an int, so it can be null. Take four entries: ident 11 at position 2, ident 12 at position 1, ident 13 with no position, and ident 14 at position 0 but with visible false. Today the getters hand back 2, 1, null and 0, and the rest is up to the caller. A plain comparison on getListenPos fails with a NullPointerException as soon as ident 13 is compared, and a caller that forgets the flag puts ident 14 first. With the new method the same four give idents 12, 11, 13.

I put the rule in a public comparator, BY_LISTEN_POS, and build visibleInListOrder on top of it. Keeping the two apart is deliberate: a screen for editing entries may well need the hidden ones too, and it can sort with the comparator alone without a second version of the rule. Making the class Comparable is the obvious alternative, but it would declare one natural order for the entity, and an order by position does not match what makes two entries the same. A named comparator states that this is one order among possible ones, and its Javadoc warns against using it as the key of a sorted set.

Ties need a decision as well, since nothing in setListenPos prevents two entries from holding the same value. I fall back to ident. Two entries at position 3 with idents 21 and 20 come out as 20, then 21, whichever way round they were in the input. An entry that has no ident yet goes after the others at its position. Two such entries at the same position compare as equal, so their relative order follows the input, and if the input has no order of its own there is nothing better to offer.

Both the filter and the comparator go through isVisible, getListenPos and getIdent rather than the fields. That is important if a collection holds lazy proxies, because a proxy's own fields can be unset while its getters load the real values. The method collects into a new list and never touches the collection passed in, so a managed collection is not reordered or marked as changed. An empty collection simply gives an empty list.

On the persistence side I want nothing to move. The comparator is a static field and the method is static, and neither is named like a property getter, so neither should be taken for a column. listenPos keeps its type and its accessors, which the static metamodel also relies on with its Integer attribute. The serialVersionUID stays the same, and static members are not part of the serialized form anyway. The only other thing needed is a handful of java.util imports.

A test should pin the four-entry case above, the tie between idents 20 and 21 in both input orders, and an entry without ident landing behind a saved one at the same position. It should also sort a hidden entry with BY_LISTEN_POS directly and see it keep its place, and confirm that the input collection still has all its members after visibleInListOrder returns. Moving existing callers over to the method is a separate step, and I would check each one for its own handling of hidden entries first.

@@ -18,6 +18,10 @@
 import jakarta.persistence.ManyToOne;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -40,6 +44,19 @@
 public class GuiActionQuestionEntry implements Serializable, com.dalmeto.medeye.dataaccess.Entity, Visible{
 	private static final long serialVersionUID = 2066771078L;
 	
+	/**
+	 * Orders entries by listenPos, lowest first. Entries without a listenPos come last. Entries
+	 * sharing a listenPos are ordered by ident, and those without ident follow the others there.
+	 * <p>
+	 * Two different entries can compare as 0 when neither has an ident, so this is meant for
+	 * sorting and not as the order of a sorted set.
+	 */
+	public static final Comparator<GuiActionQuestionEntry> BY_LISTEN_POS = Comparator
+			.comparing(GuiActionQuestionEntry::getListenPos,
+					Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+			.thenComparing(GuiActionQuestionEntry::getIdent,
+					Comparator.nullsLast(Comparator.<Long>naturalOrder()));
+	
 	private Long ident;
 	
 	private String name;
@@ -89,6 +106,11 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Position of this entry among its siblings, or null if none was given. Positions need not be
+     * unique; BY_LISTEN_POS defines how missing and shared ones are ordered.
+     */
     public Integer getListenPos() {
         return this.listenPos;
     }
@@ -104,6 +126,23 @@
     @Override
     public void setVisible(boolean visible) {
         this.visible = visible;
+    }
+
+    /**
+     * Returns the visible entries of the given collection in the order of BY_LISTEN_POS. To keep
+     * hidden entries as well, sort with BY_LISTEN_POS directly.
+     * <p>
+     * Reads the entries through their getters, so Hibernate proxies are handled like loaded
+     * entries.
+     *
+     * @param entries the entries to show, in any order; the collection is not changed
+     * @return a new list, empty if no entry is visible
+     */
+    public static List<GuiActionQuestionEntry> visibleInListOrder(Collection<GuiActionQuestionEntry> entries) {
+        return entries.stream()
+                .filter(GuiActionQuestionEntry::isVisible)
+                .sorted(BY_LISTEN_POS)
+                .collect(Collectors.toList());
     }
 
     /**
